A banner request made before the connector's config is ready waits a fixed 500 ms and then goes out, whether or not the config has arrived. On a slow start that sends the request too early, and the caller has no say in it.

Let the owner of a banner requester choose how long a request may wait for the config and how often readiness is looked at again, with the ad requested as soon as the config turns out to be ready. When the time is used up, the request should still go out. Anyone who chooses nothing must get exactly today's behaviour.

The place that matters is the end of `prepare`. It asks `connector?.configInfo?.isReady(ctx, mKey)` once. If the answer is true it calls `requestAd` at once; otherwise it posts a single delayed call to the main looper with a literal 500, and that call runs `requestAdAfterDelay`, whose whole body is `instance.requestAd()`. The comment there says as much: there is one retry, and readiness is not looked at again.

So the word "retry" is generous. Nothing is retried; the request is only postponed. If the config needs 1100 ms to arrive, the request leaves at 500 ms without it. The number is buried in `prepare`, so an owner who would rather wait longer for a properly configured request has no way to say so, and neither does one who would rather not wait at all.

Raising the constant is the obvious cheap move, but I don't want it. A flat three second pause makes every request that misses readiness by a few milliseconds pay the full three seconds, and it changes timing for everyone already using the class. What is needed is an upper limit on the wait together with a repeated check inside it, so that a longer limit costs time only while the config is really missing.

I also want it to be opt-in. `AdConnector` builds this class with `BannerRequester(context, this, reqType, width, height)`, and that call has to keep compiling and behaving as it does. A separate setter, `setConfigWait`, leaves the constructor alone and keeps two more numbers out of a parameter list that already ends in three plain integers. Whether the connector should offer the setting to its own users is a separate question for that class.

The setter takes a total in milliseconds and an interval. I prefer a total over a number of attempts because the owner thinks in terms of how late a banner may be, and multiplying attempts by a pause is work they should not have to do. The interval defaults to 500 ms, so passing 3000 alone is already useful. A total of zero means "do not wait", which is a sensible wish. A negative total or an interval of zero or less has no sensible meaning, and an interval of zero would spin on the main looper without ever using up the wait, so both are refused with `require`.

The wait itself carries what is left as an argument rather than keeping a counter in a field. `waitForConfig` pauses for the smaller of the interval and the remaining time, then hands the reduced remainder to `requestAdAfterDelay`. That function checks readiness only if time is left, and goes either to `requestAd` or back into `waitForConfig`, which sends the request once nothing remains. Because both numbers travel with the wait, calling the setter while a request is pending affects only later requests, and two waits could never disturb each other's count.

Take the untouched defaults with a config that is not ready. Today there is one readiness check, a 500 ms pause, then the request. With the new lines the remaining time starts at 500 and the interval is 500, so the pause is 500 and the remainder is 0. The check is skipped because `remaining > 0` is false, and `waitForConfig` calls `requestAd` immediately. That gives the same single check, the same pause and the same request, which is why I test the remainder before calling `isReady` instead of always checking after a pause.

Now take a wait of 3000 with the default interval and a config that becomes ready after 1100 ms. The present code sends at 500 ms, too early. The new code finds it not ready at 500 and 1000, ready at 1500, and sends there, well short of the limit. A total of 1200 shows the uneven case: the pauses are 500, 500 and 200, with checks after the first two, and at 1200 the request leaves regardless. These figures are nominal, since a handler promises to run no earlier than asked and may run later.

When the limit is reached I keep sending the request rather than failing it. That is what happens after 500 ms today, and turning an expired wait into a failure would be a different policy that nobody has chosen by picking a number.

There is one new hazard. Today the delayed step never calls `isReady`, so an exception from it can only surface in `prepare`, on the caller's own stack. A repeated check runs from the main looper, where an escaping exception would take the app down and leave the request pending. I catch it there and go to `onAdFailed`; the header comment says `loading` is cleared on each outcome, so the requester should be usable again. The first check in `prepare` stays outside any such handling, because its behaviour is not in question.

A longer wait also has a consequence that owners should know about. `request` returns early while `loading` is set, so a second call during the wait is dropped along with its callback. That is already true for the 500 ms pause, but with a limit of several seconds it becomes easier to notice, so the setter's documentation mentions it. The file's header comment and the one about a single retry also have to change, since both would otherwise describe only the default.

Tests should drive the main looper with a controlled clock and a config whose readiness can be switched. I would pin down the default case first: no load before 500 ms, one load at 500, and exactly one `isReady` call. After that come the load at 1500 for the 3000 case, the shortened last pause for 1200, an immediate load for zero, a failure callback when a later check throws, and rejection of a negative total and of a zero interval. Changing the setting in the middle of a wait should leave that wait alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a single banner ad request: request → prepare → requestAd (right away if the connector's
- * config is ready, otherwise after 500 ms) → AdLoader.loadAds. The loader's callback then goes to
+ * config is ready, otherwise after a wait, 500 ms unless setConfigWait says otherwise) →
+ * AdLoader.loadAds. The loader's callback then goes to
  * onAdLoaded, which builds an AdBannerView, or to onAdFailed. The loading flag rejects overlapping
  * requests and is cleared on each outcome. The caller's NativeViewCallback is handed to the built
  * view, which later reports attached, failed or clicked.
@@ -30,6 +31,10 @@
     private var loading = false
     private var listener: NativeViewCallback? = null
 
+    // Longest wait for a config that is not ready, and the pause between checks, both in ms.
+    private var configMaxWait = DEFAULT_CONFIG_WAIT
+    private var configCheckInterval = DEFAULT_CONFIG_WAIT
+
     init {
         loader = AdLoader(context, connector)
         // An exception thrown while building the view is reported as a failure.
@@ -46,6 +51,19 @@
                 onAdFailed()
             }
         })
+    }
+
+    /**
+     * Sets how long a request may wait for a config that is not ready, and how often readiness is
+     * checked meanwhile. The ad is requested at the first check that finds the config ready, or
+     * without it once [maxWaitMillis] is used up; 0 means no wait. A wait already running keeps
+     * its old values. Further calls to [request] are dropped while a request is waiting.
+     */
+    fun setConfigWait(maxWaitMillis: Long, checkEveryMillis: Long = DEFAULT_CONFIG_WAIT) {
+        require(maxWaitMillis >= 0) { "maxWaitMillis must not be negative" }
+        require(checkEveryMillis > 0) { "checkEveryMillis must be positive" }
+        configMaxWait = maxWaitMillis
+        configCheckInterval = checkEveryMillis
     }
 
     fun request(callback: NativeViewCallback?) {
@@ -68,17 +86,10 @@
 
         loader.setMediaKey(mKey)
 
-        // A missing connector or config counts as not ready and takes the delayed path.
-        val ready: Boolean = connector?.configInfo?.isReady(ctx, mKey) ?: false
-        if (ready) {
+        if (isConfigReady(ctx, mKey)) {
             requestAd()
         } else {
-            // config not ready yet, retry shortly on the main thread
-            val h = Handler(Looper.getMainLooper())
-            // There is a single retry. requestAd does not check readiness again.
-            h.postDelayed({
-                requestAdAfterDelay(this)
-            }, 500)
+            waitForConfig(ctx, mKey, configMaxWait, configCheckInterval)
         }
     }
 
@@ -88,6 +99,25 @@
         } catch (e: Exception) {
             onAdFailed()
         }
+    }
+
+    // A missing connector or config counts as not ready and takes the delayed path.
+    private fun isConfigReady(ctx: Context, mKey: String): Boolean {
+        return connector?.configInfo?.isReady(ctx, mKey) ?: false
+    }
+
+    // Pauses once on the main thread, or requests the ad if no waiting time remains.
+    private fun waitForConfig(ctx: Context, mKey: String, remaining: Long, interval: Long) {
+        if (remaining <= 0) {
+            requestAd()
+            return
+        }
+        // The last pause is cut short so that the total wait is not exceeded.
+        val pause = minOf(interval, remaining)
+        val h = Handler(Looper.getMainLooper())
+        h.postDelayed({
+            requestAdAfterDelay(this, ctx, mKey, remaining - pause, interval)
+        }, pause)
     }
 
     /**
@@ -116,8 +146,27 @@
     }
 
     companion object {
-        private fun requestAdAfterDelay(instance: BannerRequester) {
-            instance.requestAd()
+        private const val DEFAULT_CONFIG_WAIT = 500L
+
+        // Readiness is checked again only while waiting time remains.
+        private fun requestAdAfterDelay(
+            instance: BannerRequester,
+            ctx: Context,
+            mKey: String,
+            remaining: Long,
+            interval: Long
+        ) {
+            val ready = try {
+                remaining > 0 && instance.isConfigReady(ctx, mKey)
+            } catch (e: Exception) {
+                instance.onAdFailed()
+                return
+            }
+            if (ready) {
+                instance.requestAd()
+            } else {
+                instance.waitForConfig(ctx, mKey, remaining, interval)
+            }
         }
     }
 }
